When the firmware check gets a reply it cannot use, the check thread can die instead of reporting a failure. Examples are no body at all, a version string without N, R and H in order, or version parts that are not numbers. In the second-check flow the "updating" dialog then stays on screen. Part of the bad reply has often already been stored as the current server version. Every such reply should end like any other failed check, with the dialog closed and the "setting failed" message. It should not crash or leave half-stored values behind.

Right now parseServerNewFW trusts the reply from the version server. The only guards are a search for the three keys "result", "message" and "data" in the raw body, and a catch for JSONException. Once the result is "0" and the version string is not blank, the method stores first and parses second. It writes serverNordicVersion, PublicData.serverNordicVersion, serverNordicUrl and GlobalVar.allVersion. Only after that does it cut the string into the N, R and H parts with indexOf and substring.

The cutting is where things break. If the string has no "N", "R" or "H", indexOf returns -1. If the letters come in another order, the start index is past the end index. In both cases substring throws, except when only "N" is missing. The catch block only takes JSONException, so this exception leaves parseServerNewFW and the CheckNewFirmWare runnable, and the worker thread dies. Take "1.6.2": nIndex and rIndex are both -1, so the call is substring(0, -1) and it throws. By then GlobalVar.allVersion is already "1.6.2" and serverNordicUrl points at whatever the reply carried. Nobody sees a message.

The goToUpdateAgainCheck flow is worse. It sends UPDATEING before the check thread starts, so a dialog is showing. The only dismiss for it in the success path sits inside the againCheck branch, and that branch is never reached. The dialog stays up with nothing left to close it. againCheck also stays true, so a later startUpdate on the same instance would take the three-part comparison path it never asked for.

A well-formed string can still fail when its parts are not numbers. Take "NR2H3": n is the empty string. Without againCheck, updateFirmware calls Float.valueOf(PublicData.serverNordicVersion) on "" and gets NumberFormatException, again on the worker thread. updateFirmware also calls Float.parseFloat(nordicVersion) on the local version it loaded from preferences. An empty or missing SOFT_VERSION breaks the check in the same way. With againCheck set, the parts are parsed inside a runOnUiThread runnable. A non-numeric R or H part such as "3X" throws there, on the UI thread, which brings the whole activity down.

The last gap is the body itself. CheckNewFirmWare passes mHttpUtil.httpResponseResult straight in. If the request failed, that value is probably null, and the first indexOf call then throws NullPointerException. That is again outside the JSONException catch.

So the fix has two halves. Every unusable reply must take the same path as the failures the code already handles. And nothing from the reply may be stored until the whole version string has been checked.

I want one private method that ends a failed check. It clears againCheck, dismisses progressDialog if there is one, and posts the setting_failed toast through runOnUiThread when mContext is set. The missing-keys branch and the JSONException catch each carry that dismiss-and-toast sequence inline already. Both will call the helper, which also lets them clear againCheck.

The non-zero-result branch uses GlobalApp's application context for its toast and logs "failed :". I leave it as it is and only add the againCheck reset at its top, so its text and context stay the same.

For the numbers, I add a small static parser that returns a Float. It returns 0 for an empty or null string, which matches what the againCheck comparison already does with TextUtils.isEmpty(...) ? "0". It returns null when the text does not parse, so callers can reject the reply rather than catch exceptions in several places.

In parseServerNewFW the version handling is reordered. I trim once into a local, take the three indexOf positions, and reject the string unless nIndex is not -1, rIndex is greater than nIndex and hIndex is greater than rIndex. Two different letters can never share a position. Once nIndex is at least 0, any -1 for R or H therefore fails the ordering test, so that one condition covers missing letters and wrong order.

The N part must be non-empty and numeric, because updateFirmware compares it directly. The R and H parts may be empty, since the againCheck path counts them as 0, but if they hold text it must parse. Only after all of that passes do I assign serverNordicVersion, serverNordicUrl, GlobalVar.allVersion and the three PublicData parts.

That means the full string no longer goes briefly into PublicData.serverNordicVersion before being overwritten with n. That intermediate value was never read in between, so I drop it and mend the comment that described the overwrite. The againCheck field comment also needs to say that failed checks clear the flag.

I considered widening the catch to RuntimeException instead. It would stop the crashes, but the state would still be half-stored: GlobalVar.allVersion would already hold a string the next check URL sends back as its version. It would also hide real programming errors. Checking the reply before storing anything is what the problem actually needs.

In updateFirmware, both the local nordicVersion and PublicData.serverNordicVersion go through the same parser. An empty local version becomes 0, the same rule the againCheck comparison already uses. A local value that is not a number logs the two values and ends the check through the failure helper. The comparison then uses the parsed floats, so the "1.5" against "N1.6R2H3" case still gives 1.6 > 1.5 and ret becomes 1, then ISUPDATE, exactly as today.

One visible difference is deliberate. A reply like "N1.6R2H3X" used to pass the startUpdate path, because the H part was stored but never compared there. Now it is rejected with setting_failed. Letting it through would only put a value in PublicData that crashes the next againCheck comparison on the UI thread.

The blank-version case keeps its current behaviour: nothing stored and no decision. The comment documents that.

Returning early from inside the try skips the closing "Check Server FW ver" debug log for rejected replies, which is fine.

Tests should feed parseServerNewFW a few bodies through a stubbed HTTP layer. A null body, "1.6.2", "H3R2N1.6" and "NR2H3" should each produce setting_failed. Each should leave GlobalVar.allVersion and serverNordicUrl at their previous values and leave againCheck false. "N1.6R2H3" against local "1.5" must still reach ISUPDATE. An empty local SOFT_VERSION against "N1.6R2H3" should now update instead of killing the thread.

@@ -74,8 +74,9 @@
 	private final int UPDATESUCCESS = 5555;
 	private static final int REQUEST_ENABLE_BT = 3111;
 	/**
-	 * Set only by goToUpdateAgainCheck and cleared by parseServerNewFW, which then compares all
-	 * three version parts instead of calling updateFirmware.
+	 * Set only by goToUpdateAgainCheck. parseServerNewFW clears it before comparing all three
+	 * version parts instead of calling updateFirmware, and every failed check clears it as well,
+	 * so a later startUpdate on the same instance is not taken for a second check.
 	 */
 	private boolean againCheck = false;
 	private BluetoothDevice device;
@@ -399,6 +400,38 @@
 	}
 
 	/**
+	 * Ends a version check that produced no usable answer: againCheck is cleared, the dialog is
+	 * dismissed and setting_failed is shown on the UI thread. Nothing from the reply is stored.
+	 */
+	private void reportCheckFailed() {
+		againCheck = false;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (mContext != null)
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, R.string.setting_failed,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+	}
+
+	/**
+	 * Parses one version part. An empty or null part counts as 0, as in the againCheck
+	 * comparison; text that is not a number gives null so the caller can reject it.
+	 */
+	private static Float parseVersionPart(String part) {
+		if (TextUtils.isEmpty(part))
+			return 0f;
+		try {
+			return Float.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads a value of the given ConfigHelper type from the "setting" preference store.
 	 */
 	private Object getSharePref(String key, int dataType) {
@@ -531,13 +564,23 @@
 
 	private void updateFirmware() {
 
-		// nordicVersion must be a plain float string, for example "1.5".
-		float vNordic = Float.parseFloat(nordicVersion);
+		// nordicVersion should be a plain float string, for example "1.5". An empty or missing
+		// local version counts as 0, as in the againCheck comparison; anything else that is not a
+		// number ends the check with setting_failed instead of stopping the thread.
+		Float localNordic = parseVersionPart(nordicVersion);
+		Float serverNordic = parseVersionPart(PublicData.serverNordicVersion);
+		if (localNordic == null || serverNordic == null) {
+			Logger.e(TAG, "unusable nordic version, local=" + nordicVersion
+					+ " server=" + PublicData.serverNordicVersion);
+			reportCheckFailed();
+			return;
+		}
+		float vNordic = localNordic;
 		int ret = 0;
 
-		// PublicData.serverNordicVersion holds only the N part by now. Example: local "1.5" and
-		// server "N1.6R2H3" compare 1.6 > 1.5, so ret becomes 1.
-		if (Float.valueOf(PublicData.serverNordicVersion) > Float.valueOf(vNordic))
+		// PublicData.serverNordicVersion holds only the N part by now, already checked to be a
+		// number. Example: local "1.5" and server "N1.6R2H3" compare 1.6 > 1.5, so ret becomes 1.
+		if (serverNordic > vNordic)
 			ret++;
 		Logger.i(TAG, "ret : " + ret);
 		if (ret > 0) {
@@ -578,23 +621,13 @@
 
 	private void parseServerNewFW(String dataSourceToPaser) {
 		try {
-			// A body without all three keys, such as an HTML error page, is rejected before JSON
-			// parsing and reported as a failed setting.
-			if (dataSourceToPaser.indexOf("\"result\"") == -1
+			// A null body or one without all three keys, such as an HTML error page, is rejected
+			// before JSON parsing and reported as a failed setting.
+			if (dataSourceToPaser == null
+					|| dataSourceToPaser.indexOf("\"result\"") == -1
 					|| dataSourceToPaser.indexOf("\"message\"") == -1
 					|| dataSourceToPaser.indexOf("\"data\"") == -1) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				if (mContext != null)
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							Toast.makeText(mContext, R.string.setting_failed,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+				reportCheckFailed();
 				return;
 			}
 
@@ -615,32 +648,47 @@
 
 					// A blank version leaves all stored server fields unchanged and skips the
 					// update decision.
+					// The version string must contain N, R and H in that order; each part is the
+					// text between its letter and the next one. Example: "N1.6R2H3" gives n "1.6",
+					// r "2" and h "3". The string is checked before anything is stored, so a
+					// malformed reply leaves every server field as it was.
+					String trimmedVersion = server_newver.trim();
+					int nIndex = trimmedVersion.indexOf("N");
+					int rIndex = trimmedVersion.indexOf("R");
+					int hIndex = trimmedVersion.indexOf("H");
+					if (nIndex == -1 || rIndex < nIndex || hIndex < rIndex) {
+						Logger.e(TAG, "malformed server version: " + server_newver);
+						reportCheckFailed();
+						return;
+					}
+					String n = trimmedVersion.substring(nIndex + 1, rIndex);
+					String r = trimmedVersion.substring(rIndex + 1, hIndex);
+					String h = trimmedVersion.substring(hIndex + 1,
+							trimmedVersion.length());
+
+					Logger.i(TAG, "n" + n);
+					Logger.i(TAG, "r" + r);
+					Logger.i(TAG, "h" + h);
+
+					// The N part is what updateFirmware compares, so it must be a number. Empty R
+					// and H parts count as 0 in the againCheck comparison, but text that is not a
+					// number is rejected here rather than failing there.
+					if (TextUtils.isEmpty(n) || parseVersionPart(n) == null
+							|| parseVersionPart(r) == null
+							|| parseVersionPart(h) == null) {
+						Logger.e(TAG, "unusable server version parts: " + server_newver);
+						reportCheckFailed();
+						return;
+					}
+
 					serverNordicVersion = server_newver;
-					PublicData.serverNordicVersion = serverNordicVersion;
 					serverNordicUrl = updateUrl;
 					Logger.i(TAG, "againCheck" + againCheck);
 					// 更新本地资源版本号
 					GlobalVar.allVersion = server_newver;
 
-					// The version string must contain N, R and H in that order; each part is the
-					// text between its letter and the next one. Example: "N1.6R2H3" gives n "1.6",
-					// r "2" and h "3".
-					int nIndex = server_newver.trim().indexOf("N");
-					int rIndex = server_newver.trim().indexOf("R");
-					int hIndex = server_newver.trim().indexOf("H");
-					String n = server_newver.trim().substring(nIndex + 1,
-							rIndex);
-					String r = server_newver.trim().substring(rIndex + 1,
-							hIndex);
-					String h = server_newver.trim().substring(hIndex + 1,
-							server_newver.trim().length());
-
-					Logger.i(TAG, "n" + n);
-					Logger.i(TAG, "r" + r);
-					Logger.i(TAG, "h" + h);
-
-					// This overwrites the full string stored a few lines above with just the N
-					// part, which is what updateFirmware compares.
+					// PublicData keeps only the parts; the N part is what updateFirmware
+					// compares.
 					PublicData.serverNordicVersion = n;
 					PublicData.serverHeartrateVersion = h;
 					PublicData.serverResMapVersion = r;
@@ -749,6 +797,7 @@
 				}
 				Logger.d("TAG", "Check Server FW ver :" + server_newver);
 			} else {
+				againCheck = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				if (mContext != null) {
@@ -771,17 +820,7 @@
 		} catch (JSONException e1) {
 			// Malformed JSON and missing data keys end up here and show the same toast as a
 			// non-zero result.
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			if (mContext != null)
-
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, R.string.setting_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+			reportCheckFailed();
 		}
 	}
 
